The expanded text notification is offered even when there is nothing to expand into. hasDetails counts a long text that is only whitespace or markup, such as "&nbsp;" or "<br/>", and it counts a button text whose reference is missing, even though getBigView then hides that button. The user gets an expandable notification with an empty body. Long texts wrapped in paragraph tags also leave blank lines at the bottom of the view. The expanded view should be offered only when it will show visible text or a working button, and it should not reserve space for content that renders blank.

Today the constructor copies the raw long text from the data map into bigText. hasDetails returns true as soon as any one of bigText, btn1Text or btn2Text is non-empty by StringUtils.isNotEmpty. getBigView runs only when showDetails and hasDetails are both true. It always sets the big text view to Html.fromHtml(StringUtils.defaultString(bigText)). It shows a button only when both its text and its reference are non-empty. The comments in the file already admit the mismatch: a button text with no reference "still makes hasDetails true, but the button stays hidden", and with no long text the body "renders an empty one".

The root cause is that hasDetails and the body of getBigView judge content by different rules, and neither judges it the way the user sees it. isNotEmpty accepts "   ". A long text of markup alone passes the check but renders to nothing, or to whitespace and a non-breaking space. A button text without a reference passes hasDetails but fails the stricter check in getBigView. In each case getBigView builds a full expanded view whose only new content is blank.

Take an example payload with a long text of "<p>&nbsp;</p>", btn1Text "Open" and no btn1Ref. With the current lines, hasDetails returns true at the first check. getBigView inflates the layout and fills in title, message and time. It sets the body to a rendering that holds only a non-breaking space and line breaks, and it hides button one. The notification expands into a repeat of the collapsed content over an empty area.

The approach is to decide once what the long text looks like after rendering and let both methods rely on that decision. The constructor already holds the raw text, and bigText is private and set nowhere else. So the constructor can render it once and keep the result in a new private field, renderedBigText. That field is null when nothing visible remains. Rendering happens a single time instead of once per hasDetails call plus once more in getBigView. hasDetails is asked before every build, so this saves work.

The rendering helper treats a blank raw string as nothing, which also covers the null from an absent key. Otherwise it wraps Html.fromHtml(rawText) in a SpannableStringBuilder and walks back from the end while the character is whitespace or '\u00A0'. If it reaches the start, the text is empty to the eye and the helper returns null. If not, it deletes only the trailing run and returns the builder. The spans for bold, links and the like stay attached to the characters that remain.

I check the non-breaking space by hand because "&nbsp;" is the usual way to pad markup, and Character.isWhitespace does not count '\u00A0'. I only trim the end. Leading indentation may be deliberate, but trailing line breaks after a closing paragraph or break tag are never useful at the bottom of a notification.

I considered stripping the text with StringUtils.strip on the rendered string. That returns a plain String and would throw away every span Html.fromHtml produced, which defeats the reason the file renders HTML at all. Trimming on the SpannableStringBuilder keeps the formatting. I also considered a regex over the raw markup to spot empty tags. That would be a second, weaker HTML parser, and it would disagree with what Html.fromHtml actually shows. Judging the rendered output avoids both problems.

For buttons, I want one rule used in both places. A small static helper, isButtonUsable(text, ref), requires both values to be non-blank. getBigView uses it to decide whether to show button one and button two. hasDetails uses the same helper, so a half-filled button neither appears nor makes the expanded view exist on its own.

Moving from isNotEmpty to isNotBlank is deliberate. A button labelled "  " would show as an empty clickable strip. A reference of "  " would be handed to getPendingIntentForButtonRef, which probably cannot resolve it to anything useful. Both now leave the button hidden.

hasDetails becomes three checks in the same order: renderedBigText not null, button one usable, button two usable. Its comment changes to describe that. In getBigView, the body view gets renderedBigText when there is one. Otherwise it is set to View.GONE instead of being filled with an empty string. This matters when only a usable button triggered the expanded view: the layout should not reserve a blank block above the buttons. Custom layouts already have to contain text_only_notification_big_text, because the present code sets text on it unconditionally, so hiding it needs nothing new from them.

With the new lines, the example payload gives a renderedBigText of null and an unusable button one. hasDetails returns false and getBigView returns null, so no expanded view is offered. A second payload, with long text "<p>Scores updated</p>" and no buttons, renders to "Scores updated" plus whatever trailing line breaks the paragraph adds. The trim leaves exactly "Scores updated" with its spans. hasDetails is true and the body view shows that text with no blank tail.

Callers will notice a few differences. Payloads whose only "details" are blank or markup-only long texts, or buttons missing a text or reference, now get no expanded view, because getBigView returns null. The documented null return already covers that case. A button with a whitespace-only text or reference is no longer shown. A body that would have been empty is now hidden. Everything else in getBigView keeps its present order and behaviour: the layout lookup, icon, title, message, time, image button and toggle. SmartNotificationManager constructs the class with the same three arguments as before, so nothing changes at that call site. The bigText field stays as the raw payload value. Its comment now says the rendered form is what the two methods consult.

One edge to keep in mind is that Html.fromHtml turns an img tag into an object replacement character. That is not whitespace, so a long text made only of an image still counts as content. That matches the current behaviour and is arguably right. Another is that the constructor now calls Html.fromHtml. That is the same framework call getBigView already makes, just earlier.

A test should pin down the following. A null, blank, "<br/>" or "&nbsp;" long text gives hasDetails false when no usable button exists. A button text with a null or blank reference does not make hasDetails true. A single usable button, with no long text, makes hasDetails true and leaves the body view hidden. Trailing line breaks after a paragraph are removed while inner text and its spans survive. A normal long text with two full buttons still produces the same expanded view as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,14 +31,21 @@
 
 
     /**
-     * Long body text from the payload; it is null when the key is absent, which both hasDetails
-     * and getBigView tolerate.
+     * Long body text from the payload as received; it is null when the key is absent. hasDetails
+     * and getBigView consult renderedBigText instead.
      */
     private String bigText;
+
+    /**
+     * The long text rendered from HTML with trailing whitespace removed, or null when the payload
+     * holds no long text or nothing visible is left after rendering.
+     */
+    private CharSequence renderedBigText;
 
     public TextOnlyNotification(Context context, int id, Map<String, String> data) {
         super(context, id, data);
         bigText = data.get(NotificationConstants.DATA_KEY_TEXT_LONG);
+        renderedBigText = renderBigText(bigText);
     }
 
     @Override
@@ -121,13 +129,19 @@
                     mBigView.setViewVisibility(R.id.image_button, View.GONE);
                 }
 
-                // Html.fromHtml renders markup in the payload text; without a long text (only button
-                // texts made hasDetails true) it renders an empty one.
-                mBigView.setTextViewText(R.id.text_only_notification_big_text, Html.fromHtml(StringUtils.defaultString(bigText)));
-
-                // A button appears only when both its text and its reference are non-empty. A text
-                // with no reference still makes hasDetails true, but the button stays hidden.
-                if (StringUtils.isNotEmpty(btn1Text) && StringUtils.isNotEmpty(btn1Ref)) {
+                // The long text was rendered once in the constructor. When nothing visible is left
+                // (only a usable button made hasDetails true) the text view is hidden rather than
+                // left empty above the buttons.
+                if (renderedBigText != null) {
+                    mBigView.setTextViewText(R.id.text_only_notification_big_text, renderedBigText);
+                } else {
+                    mBigView.setViewVisibility(R.id.text_only_notification_big_text, View.GONE);
+                }
+
+                // A button appears only when both its text and its reference contain more than
+                // whitespace. hasDetails applies the same rule, so a half-filled button neither
+                // shows nor makes the expanded view appear on its own.
+                if (isButtonUsable(btn1Text, btn1Ref)) {
                     mBigView.setTextViewText(R.id.notification_button_one, btn1Text);
                     PendingIntent btn1Intent = getPendingIntentForButtonRef(btn1Ref);
                     mBigView.setOnClickPendingIntent(R.id.notification_button_one, btn1Intent);
@@ -135,7 +149,7 @@
                     mBigView.setViewVisibility(R.id.notification_button_one, View.GONE);
                 }
 
-                if (StringUtils.isNotEmpty(btn2Text) && StringUtils.isNotEmpty(btn2Ref)) {
+                if (isButtonUsable(btn2Text, btn2Ref)) {
                     mBigView.setTextViewText(R.id.notification_button_two, btn2Text);
                     PendingIntent btn2Intent = getPendingIntentForButtonRef(btn2Ref);
                     mBigView.setOnClickPendingIntent(R.id.notification_button_two, btn2Intent);
@@ -171,19 +185,59 @@
 
     @Override
     boolean hasDetails() {
-        // Any one of the long text, btn1Text or btn2Text is enough, checked in that order. For
-        // example, only btn2Text set returns true, while all three empty or null returns false.
-        if (StringUtils.isNotEmpty(bigText)) {
+        // Only content the expanded view really shows counts: a long text that still has visible
+        // characters once rendered, or a button with both a text and a reference, checked in that
+        // order. For example, a btn2Text without a btn2Ref, or a long text of "<br/>" or "&nbsp;",
+        // returns false, while btn2Text and btn2Ref both set returns true.
+        if (renderedBigText != null) {
             return true;
         }
-        if (StringUtils.isNotEmpty(btn1Text)) {
+        if (isButtonUsable(btn1Text, btn1Ref)) {
             return true;
         }
-        if (StringUtils.isNotEmpty(btn2Text)) {
+        if (isButtonUsable(btn2Text, btn2Ref)) {
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Renders the long text as it will appear in the expanded view and drops the trailing
+     * whitespace that Html.fromHtml leaves after block tags such as a closing paragraph. Spans of
+     * the remaining text are kept. Returns null for a null or blank text, and for markup that
+     * renders to whitespace and non-breaking spaces only.
+     */
+    private static CharSequence renderBigText(String rawText) {
+        if (StringUtils.isBlank(rawText)) {
+            return null;
+        }
+        SpannableStringBuilder rendered = new SpannableStringBuilder(Html.fromHtml(rawText));
+        int end = rendered.length();
+        while (end > 0 && isBlankChar(rendered.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        rendered.delete(end, rendered.length());
+        return rendered;
+    }
+
+    /**
+     * Character.isWhitespace does not count the non-breaking space that "&nbsp;" renders to, so it
+     * is checked separately.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    /**
+     * A button can be shown only when it has a label to display and a reference to act on; a
+     * value of only whitespace counts as missing.
+     */
+    private static boolean isButtonUsable(String text, String ref) {
+        return StringUtils.isNotBlank(text) && StringUtils.isNotBlank(ref);
+    }
+
 }
